Tapping the clear button on a favourite stop deletes it at once. There is no confirmation and no way back, so a stray tap while scrolling the favourites list loses a saved stop for good. Before anything is deleted, users should see a confirmation naming the stop and be able to cancel. Only a confirmed choice should delete the favourite. Quick repeated taps must not pile up confirmations or delete the wrong stop. Cancelling must leave both the stored favourites and the list exactly as they were.

Today each row's clear button gets a fresh `View.OnClickListener` on every bind. Its `onClick` does all the work immediately. It calls `appContext.deleteFavStop(entity)`, removes `position_b` from `list`, calls `notifyDataSetChanged()` and shows the "删除收藏" tip. Nothing sits between the tap and the permanent deletion. The button lives inside a scrolling list, so an accidental touch is easy. For a feature whose whole point is keeping stops the user chose to save, that is the main gap.

The deletion is also keyed by `position_b`, the position captured when the row was bound. The inline comment relies on the refresh rebinding every row with new positions before the next tap. That holds as long as deletion is synchronous with the tap. Once a confirmation step sits between tap and deletion, it no longer holds. While a dialog is open the list can be refreshed, and the captured index can then point at a different stop or past the end. Even today, a second tap on the same button that lands before the rebind probably reuses the stale index. With `[A, B, C]`, a second tap on B's button would call `deleteFavStop(B)` a second time and then `list.remove(1)`, which by then is C.

The fix is a confirmation dialog, built with the platform `AlertDialog.Builder` on the activity the adapter already requires. Its title reuses the existing "删除收藏" wording. Its message names the stop from `getCurrent()` and `getNext()`, so the user knows which row they hit. The positive button "删除" performs the deletion and the negative button "取消" does nothing. This needs only the `android.app.AlertDialog` and `android.content.DialogInterface` imports, both from the platform the file already builds on.

I considered an undo tip shown after an immediate delete instead of a dialog. `UIHelper.showTip` is the only feedback path the file uses, and it takes just a context and a string, with no action. An undo would mean re-inserting the entity both into `list` at its old index and into the `AppContext` store. That store offers `deleteFavStop` in this file, but nothing here shows a matching re-add. A dialog needs nothing outside the platform and this class, so it is the safer choice.

The click handler shrinks to a call to a new private `confirmDelete(entity)`. The deletion itself moves into a private `removeFavStop(entity)`. That method looks up the entity in `list` by identity and removes it at the index found, not at a bind-time position. `entity` is what `getItem(position)` returned, and the adapter was built on this same `list`, so the object is in the list for as long as the row exists. Identity avoids depending on whatever `equals` `FavStopEntity` may or may not define, which I have not checked. Once the position no longer matters, `position_b` has no use and goes away.

If the entity is not found because it is already gone, `removeFavStop` returns without calling `deleteFavStop` and without showing the tip. That is a deliberate change: a stale confirmation can no longer delete a second time or remove an unrelated row. When the entity is found, the order of calls is the same as before: delete through `appContext`, remove from `list`, `notifyDataSetChanged()`, then the same tip text.

To stop taps from stacking dialogs, the adapter keeps the dialog currently shown in a field. `confirmDelete` returns early when that dialog is non-null and `isShowing()`. A dismiss listener clears the field. `Dialog` delivers dismiss callbacks through a posted message, so an old dialog's callback could run after a newer one has been stored. For that reason the listener clears the field only when the dismissed dialog is the one still stored. `confirmDelete` also returns if the activity `isFinishing()`, since showing a dialog on a closing window is pointless and may leak it.

The message is built in a small helper. It starts with "确定删除收藏". When `getCurrent()` is non-empty it appends it, and when `getNext()` is also non-empty it appends an arrow and that text. It ends with a full-width question mark. I read both values as `CharSequence`, which accepts either a `String` or a `CharSequence` return and matches how `renderView` already passes them to `setText`. Empty or null values simply leave the name out rather than printing "null".

Take the list `[A, B, C]`, where B shows current "人民广场" and next "南京东路", and the user taps B's clear button. Under the present lines, B is deleted from the store at once, `list` becomes `[A, C]` and the tip shows. Under the new lines, a dialog titled "删除收藏" asks "确定删除收藏 人民广场 → 南京东路？". Pressing "取消" or the back key leaves the store and `list` as `[A, B, C]`. Pressing "删除" gives the same end state as today, `[A, C]`, with the same tip.

Now the same list with two fast taps on B's button. Today the second tap may reach the listener that still holds position 1 and remove C. With the new lines, the second tap finds the first dialog still showing and does nothing. Suppose instead that B was removed some other way while a dialog for B was open. Confirming it then finds no B in `list` and leaves A and C untouched.

Nothing callers depend on changes. The constructor signature used by `QueryLineActivity`, `new FavStopAdapter(app, this, favStopList)`, stays the same. The existing cast of the context to `Activity` already requires an activity, which is exactly what the dialog builder needs. `renderView` and `AdapterCache` are untouched. The field comment on `list` stays true, since removal still goes through that shared list followed by `notifyDataSetChanged()`. The header comment describes the button as deleting directly, so it has to be rewritten to describe the confirmation. The inline comment about removing by the captured position goes away together with that behaviour.

A test should pin down several cases. Tapping clear deletes nothing until the positive button is pressed. Cancelling leaves both `list` and the store unchanged. Confirming removes exactly the tapped entity even if the list was reordered or shrunk while the dialog was open. A second tap while a dialog is showing opens no second dialog. Confirming for an entity no longer in `list` calls `deleteFavStop` zero times. The message text for a stop with an empty next value should read "确定删除收藏 人民广场？".

One edge case remains. If the activity is destroyed while a dialog is up, the platform removes the dialog's window as leaked without dismissing the dialog. The dismiss listener then never runs, so the field keeps pointing at that dialog. No deletion happens, because the positive button was never pressed.

@@ -1,13 +1,16 @@
 /*
  * Shows saved favourite stops with their current and next text, and a clear button on each row.
- * The button deletes the favourite through AppContext, removes it from the adapter's list and
- * refreshes the list. The row cache stays local to getView and is passed to renderView, so
- * rendering depends on no adapter-level state.
+ * The button asks for confirmation in a dialog naming the stop; only once the user confirms is
+ * the favourite deleted through AppContext, removed from the adapter's list and the list
+ * refreshed. Cancelling leaves everything as it was. The row cache stays local to getView and is
+ * passed to renderView, so rendering depends on no adapter-level state.
  */
 package com.oblaria.activities.app.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,11 @@
 	 */
 	private List<FavStopEntity> list;
 	private AppContext appContext;
+	/**
+	 * The confirmation dialog currently on screen, if any. Only one is shown at a time, so a quick
+	 * second tap cannot queue a second deletion.
+	 */
+	private AlertDialog confirmDialog;
 	
 	public FavStopAdapter(AppContext appContext,Context _context, List<FavStopEntity> list) {
 		super(_context, 0, list);
@@ -46,7 +54,6 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View rowView = convertView;
         AdapterCache viewCache;
-        final int position_b=position;
 		
         if (rowView == null) {
         	rowView = mInflater.inflate(R.layout.adapter_fav_stop, null);
@@ -65,16 +72,77 @@
         viewCache.getFavClearBtn().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				appContext.deleteFavStop(entity);
-				// Removes by the position captured at bind time; the refresh then rebinds the
-				// remaining rows with new positions and new listeners.
-				list.remove(position_b);
-				FavStopAdapter.this.notifyDataSetChanged();
-				UIHelper.showTip(mContext, "删除收藏");
+				confirmDelete(entity);
 			}
 		});
         
         return rowView;
+	}
+	
+	private void confirmDelete(final FavStopEntity entity){
+		if(confirmDialog!=null && confirmDialog.isShowing()){
+			return;
+		}
+		Activity activity=(Activity)mContext;
+		if(activity.isFinishing()){
+			return;
+		}
+		AlertDialog.Builder builder=new AlertDialog.Builder(activity);
+		builder.setTitle("删除收藏");
+		builder.setMessage(buildConfirmMessage(entity));
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				removeFavStop(entity);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		final AlertDialog dialog=builder.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// Dismiss callbacks are posted, so only clear the field if no newer dialog took it.
+				if(confirmDialog==dialog){
+					confirmDialog=null;
+				}
+			}
+		});
+		confirmDialog=dialog;
+		dialog.show();
+	}
+	
+	private String buildConfirmMessage(FavStopEntity entity){
+		CharSequence current=entity.getCurrent();
+		CharSequence next=entity.getNext();
+		StringBuilder message=new StringBuilder("确定删除收藏");
+		if(current!=null && current.length()>0){
+			message.append(" ").append(current);
+			if(next!=null && next.length()>0){
+				message.append(" → ").append(next);
+			}
+		}
+		message.append("？");
+		return message.toString();
+	}
+	
+	private void removeFavStop(FavStopEntity entity){
+		// Looks the entity up by identity instead of using the row's bind-time position: the list
+		// may have been refreshed while the dialog was open, so that position could now belong to
+		// another stop. A stop that is already gone is left alone.
+		int index=-1;
+		for(int i=0;i<list.size();i++){
+			if(list.get(i)==entity){
+				index=i;
+				break;
+			}
+		}
+		if(index<0){
+			return;
+		}
+		appContext.deleteFavStop(entity);
+		list.remove(index);
+		FavStopAdapter.this.notifyDataSetChanged();
+		UIHelper.showTip(mContext, "删除收藏");
 	}
 	
 	private void renderView(AdapterCache viewCache,FavStopEntity entity){
